The edit dialog that opens after a successful Weibo sign-in gives no hint of how long a post may be. The prefilled content can already be longer than a post allows, and the user can keep typing with no warning. The confirm button stays active in every case, so an over-long text is only rejected after the share is attempted. The dialog should show how many characters are left as the user types. When the text goes past the limit it should say by how much, and confirming should be impossible until the text fits again.

Today `a(Bundle)` builds the owner's `accessToken` from the returned bundle. Only when `accessToken.a()` returns true does it save the token and open an `AlertDialog` with an `EditText`. The field is prefilled with two line breaks followed by `content`. The title is a fixed "说点什么吧...", the positive button hands off to `ShareConfirmListener`, and the negative button hands off to `CancelClickListener`. Nothing looks at how much text is in the field, either when the dialog opens or while it is being edited.

The gap is real because Weibo posts are length-limited and `content` comes from the caller unchanged. `WeiboShare` passes its `shareContent` straight into the listener, so a long article title plus a link can already be too long before the user types anything. The dialog is the only place where the user can still shorten the text. It is therefore the right place to show the limit and to stop an over-long post.

I want three behaviours. The title shows the remaining count from the moment the dialog opens. It updates on every keystroke and switches to an "exceeded by N" wording once the limit is passed. The confirm button is disabled while the text is over the limit. That keeps all of the length handling inside this listener. `ShareConfirmListener` does not have to learn about it, and the constructor signatures that `WeiboShare` relies on stay the same.

I considered checking the length inside the confirm handler and showing a toast there instead. That would mean reaching into `ShareConfirmListener`, which is another file. It also means the user only learns about the problem after pressing the button. Live feedback in the title, plus a disabled button, is the more natural fit for a dialog that already exists to let the user edit the text. I keep the limit in one constant, `MAX_LENGTH`, set to 140. A small static helper builds the title text, so the opening title and the per-keystroke title always come from the same rule.

One detail shapes the order of the calls. To disable the positive button I need the actual `Button`, and `AlertDialog.getButton` only returns it once the dialog has been shown. So `builder.create().show()` becomes two steps: create the dialog, show it, then fetch `DialogInterface.BUTTON_POSITIVE` and set its initial enabled state. The `TextWatcher` is attached after that. It updates the title through `dialog.setTitle` and toggles the button from `afterTextChanged`; the other two callbacks stay empty. The builder still gets a title before `create()`, so the dialog has a title area that `setTitle` can update. I move the `setTitle` call below the line that fills the field, so the first count is taken from the real text.

Next, what counts toward the limit. I count the field's text exactly as it stands, including the two leading line breaks. `ShareConfirmListener` probably sends the field's text as it is. If it trims the text, my count is at worst two characters too strict, which is the safe direction. A plain `length()` also treats every character as one. The service probably weighs Latin characters more lightly, so again the check can only be stricter than needed, never looser. I would rather slightly under-allow than let through a post that the server rejects.

Two examples. With `content` "Hello", the field holds "\n\nHello", which is 7 characters. Today the title reads "说点什么吧..." and the button is enabled. With the new lines the title reads "说点什么吧... (还可以输入133字)" and the button is enabled. With a `content` of 139 characters, the field holds 141 characters. Today nothing changes and confirm is enabled. With the new lines the title reads "说点什么吧... (已超出1字)" and confirm is disabled until one character is deleted, at which point the title reads "还可以输入0字" and the button comes back.

Edge cases. At exactly 140 characters the text counts as fitting, since the check is `<= MAX_LENGTH` and the remaining count is 0, not negative. If the field is emptied, the count shows 140 remaining and the button is enabled, as it is today; whether an empty share should be refused is a separate question. The cancel button is untouched. The false branch of `accessToken.a()` is also untouched: no dialog appears there, so there is nothing to count. The header comment says the dialog is "prefilled with the content", so I extend it to describe the counter and the disabled confirm button.

The change needs new imports: `DialogInterface`, `Editable`, `TextWatcher` and `Button`, all from the Android framework this file already uses. The anonymous `TextWatcher` uses `@Override` on interface methods, as the class already does for the `g` callbacks, so the style stays consistent.

A test should pin down the helper's wording at and around the boundary: lengths 0, 140 and 141 give 140 remaining, 0 remaining and "exceeded by 1". It should also check that the button's enabled state follows the text. A dialog opened with content of 139 characters starts with confirm disabled. Deleting one character enables it, and typing it back disables it again. A last check confirms that the title shown on open matches the text the field was filled with.

@@ -3,15 +3,20 @@
  * toast. a(Bundle) builds the owner's accessToken from the returned values, and only when
  * accessToken.a() returns true does it save the token to shared preferences. In that case it also
  * opens an edit dialog prefilled with the content, whose buttons hand off to ShareConfirmListener
- * and CancelClickListener.
+ * and CancelClickListener. The dialog title shows how many characters are left (or by how many
+ * the limit is exceeded) and the confirm button is disabled while the text is over the limit.
  */
 package com.belterio.share.weibo;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -26,6 +31,9 @@
 
 final class WeiboAuthListener implements
 		g {
+
+	// Longest text the confirm button accepts; every character counts as one.
+	private static final int MAX_LENGTH = 140;
 
 	final WeiboShare owner;
 
@@ -76,11 +84,11 @@
 			editor.commit();
 			
 			final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setTitle("说点什么吧...");
 			final EditText text = new EditText(context);
 			// Two line breaks go before the content, e.g. "Hello" becomes "\n\nHello", leaving
-			// room to type above it.
+			// room to type above it. They count toward the length shown in the title.
 			text.setTextKeepState("\n\n" + content);
+			builder.setTitle(remainingTitle(text.getText().length()));
 			text.setHeight(200);
 			text.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 			builder.setView(text);
@@ -89,8 +97,36 @@
 
 			builder.setNegativeButton("取消", new CancelClickListener(owner));
 
-			builder.create().show();
+			final AlertDialog dialog = builder.create();
+			dialog.show();
+
+			// The button only exists once the dialog is shown.
+			final Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+			confirm.setEnabled(text.getText().length() <= MAX_LENGTH);
+			text.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					dialog.setTitle(remainingTitle(s.length()));
+					confirm.setEnabled(s.length() <= MAX_LENGTH);
+				}
+			});
 		}
 	}
 
+	private static String remainingTitle(final int length) {
+		final int remaining = MAX_LENGTH - length;
+		if (remaining >= 0) {
+			return "说点什么吧... (还可以输入" + remaining + "字)";
+		}
+		return "说点什么吧... (已超出" + (-remaining) + "字)";
+	}
+
 }
